The inactive creator screen should name TikTok, YouTube, Twitch and Kick in the order the creator's links give them, but the tests only ever pass in the first two, already in that order. Cover all four platforms and the order, so a dropped or reordered platform is noticed.

The comment in the existing test promises that only TikTok, YouTube, Twitch and Kick count, in first-seen order and once each. The input behind it is TikTok, instagram, youtube, tiktok, and the expected text is "Derzeit nicht live auf\nTikTok · YouTube". Neither Twitch nor Kick ever goes in. The order is not really tested either: TikTok before YouTube is both the order of the links and the order in which the comment lists the platforms, so a screen that always used a fixed order would pass.

I want a separate test that feeds two link lists through `updateLiveUI()` on the same activity. The first is kick, Twitch, instagram, youtube, twitch, TikTok, Kick and must give "Kick · Twitch · YouTube · TikTok". The second is tiktok, YouTube, twitch, Kick and must give "TikTok · YouTube · Twitch · Kick". No fixed order can satisfy both. Just appending two names to the existing list would cover the platforms but still leave the order open, and the existing case is worth keeping as it is.

The first list also repeats Twitch and Kick in a different letter case, so the once-each rule is pinned for them too, and instagram in the middle must leave no gap. After that, an empty list has to hide the line again. Today the hiding is checked only with a lone instagram link, which is a different input even if it probably ends on the same path.

Both tests need the same small `SocialLink` builder, which is a local function today. I move it up to the class beside the other private helpers instead of copying it; its body stays the same, so the existing assertions get the same links as before. The labels "Twitch" and "Kick" are my inference from how youtube becomes "YouTube", so the first run has to confirm that spelling.

@@ -43,6 +43,7 @@
     private fun CreatorDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun CreatorDetailActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+    private fun link(platform: String) = SocialLink(platform, platform, "h", "https://$platform.example/h", "", true)
 
     @Test fun profileShowsHeaderStatsAvatarTimesLinksAndVideos() {
         val activity = startCreatorDetail("kiko", "Kiko")
@@ -99,12 +100,29 @@
             .forEach { assertEquals(View.GONE, activity.findViewById<View>(it).visibility) }
 
         // Offline and inactive: only TikTok, YouTube, Twitch and Kick count, in first-seen order, once each.
-        fun link(platform: String) = SocialLink(platform, platform, "h", "https://$platform.example/h", "", true)
         activity.socialLinks = listOf(link("TikTok"), link("instagram"), link("youtube"), link("tiktok"))
         activity.updateLiveUI()
         assertEquals("Derzeit nicht live auf\nTikTok · YouTube", activity.text(R.id.heroInactivePlatformsText))
         assertTrue(activity.shown(R.id.heroInactivePlatformsText))
         activity.socialLinks = listOf(link("instagram"))
+        activity.updateLiveUI()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.heroInactivePlatformsText).visibility)
+    }
+
+    @Test fun inactiveHeroNamesAllFourPlatformsInTheOrderOfTheLinks() {
+        val activity = startCreatorDetail("tidewalker", "Tidewalker")
+        waitUntil(what = "inactive hero") { activity.shown(R.id.heroInactiveLayout) }
+
+        // Two different orders, so that no fixed order of the platforms can satisfy both.
+        for ((platforms, names) in listOf(
+                listOf("kick", "Twitch", "instagram", "youtube", "twitch", "TikTok", "Kick") to "Kick · Twitch · YouTube · TikTok",
+                listOf("tiktok", "YouTube", "twitch", "Kick") to "TikTok · YouTube · Twitch · Kick")) {
+            activity.socialLinks = platforms.map { link(it) }
+            activity.updateLiveUI()
+            assertEquals("Derzeit nicht live auf\n$names", activity.text(R.id.heroInactivePlatformsText))
+            assertTrue(activity.shown(R.id.heroInactivePlatformsText))
+        }
+        activity.socialLinks = emptyList()
         activity.updateLiveUI()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.heroInactivePlatformsText).visibility)
     }
